An H5 page that starts a withdrawal with `withdrawCheck` never learns how it ended. The native side may find WeChat unbound, the video may not complete, or the withdrawal may return no result, and the page hears nothing, so it cannot refresh a balance or re-enable its button. Let a page optionally give the name of one of its functions and have that function called with the amount and the outcome, telling success, WeChat not bound, video not completed and withdrawal failed apart. Pages using today's one-argument call must see no difference.

The withdraw flow is a chain that starts from the page and never returns to it. `withdrawCheck` takes only an amount, sends a click statistic and asks the server whether WeChat is bound. From there everything moves through private methods: `handleBindResult`, `showWithdrawVideo`, `onVideoResult` and `withdrawMoney`. None of them carries anything that belongs to the page, so none of them could answer it. The comment in `withdrawMoney` says as much: a null result shows no toast and nothing is reported to the page.

There are three places where the flow stops without telling the page. In `handleBindResult`, an account whose "wechat" value is not 1 goes into the unbound branch, which returns early if no WeChat API can be created. In `onVideoResult`, a false `success` does nothing at all. In `withdrawMoney`, a null `result` skips the toast. Even a good ending only reaches the user as a toast, which the page's script has no way to observe.

What I want is one optional function name that travels down the chain, with each ending reporting through one small helper. I add `withdrawCheckV2(int, String)` as the new entry point, and `withdrawCheck(int)` becomes a call to it with a null name. I prefer a separate method to changing the signature, because pages already call the one-argument form. I also prefer a distinct name to an overload, so a page can test whether the newer method exists before relying on it.

An alternative is to keep the pending function name in a field on the bridge and read it when the flow ends. That would touch fewer signatures, but two quick calls would then share one slot, and the first flow could answer to the second caller's function. Passing the name as a parameter ties it to its own amount through every lambda, in the same way that `withdrawAmount` is already passed along.

The page function receives the amount first and then a short word: "success", "unbound", "video_incomplete" or "failed". Sending the amount back lets a page with several withdraw buttons tell which one the answer belongs to. I choose words over numeric codes because page code reads better with them, and they are fixed constants with no quotes inside, so they fit safely in a JS string literal. The video's `msg` stays unused; it is probably meant for diagnostics, and I do not want pages to depend on its wording.

Take a page calling with 5000 and the name onWithdraw, with WeChat bound, the video completed and a non-null result. Today the page can only pass 5000, and all that follows is a toast. With the new lines the script `javascript:DRQFQ.onWithdraw(5000,"success")` runs as well, and the toast branch is still entered. If the server answers with "wechat" as 0, today the flow drops into the unbound branch and the page gets silence; now it gets `javascript:DRQFQ.onWithdraw(5000,"unbound")`.

In the unbound branch I report before the check on the WeChat API. That check can return early, and a report placed after it would miss exactly the case where the device cannot start a binding. The page needs the same answer either way, since the account is not bound, and the rest of that branch runs as it does now. In `onVideoResult` the report goes into a new else, so a completed video still leads straight to `withdrawMoney` and the final word comes from there.

Two endings stay silent, and I say so in the method's comment so that nobody waits forever on them. The bind-status request only handles `onSuccess` here, so a request that fails gives me no hook. I would need to check what the response callback class offers for failures before promising anything. Leaving the tips screen without starting the video is the other one, because the only callback handed to that screen is the one that plays the video. A page should therefore treat the callback as an answer that usually comes, not as a lock that it must wait for.

The helper returns at once for an empty name, which is what keeps `withdrawCheck` behaving as before. Otherwise it formats with `Locale.ROOT`, so that the number is always plain ASCII digits, and sends the script from inside `runOnActivity`, because I cannot assume that the video and withdraw callbacks arrive on the main thread. `RewardJsBridge` and `StepJsBridge` extend this class, so they inherit the new method without any work of their own; the signatures I change are all private.

Tests should pin the script for each outcome: bound with a completed video and a result, bound with a false `success`, a null result, and "wechat" missing or 0, both with and without a WeChat API available. One more should call `withdrawCheck` and assert that no script is evaluated on any of those paths, and that the click statistic is still sent exactly once, since the old method now goes through the new one.

@@ -93,6 +93,12 @@
 public class WebJsBridge extends JsBridge {
     public final String tag = WebJsBridge.class.getSimpleName();
 
+    // Outcomes passed to the page function named in withdrawCheckV2.
+    private static final String WITHDRAW_SUCCESS = "success";
+    private static final String WITHDRAW_UNBOUND = "unbound";
+    private static final String WITHDRAW_VIDEO_INCOMPLETE = "video_incomplete";
+    private static final String WITHDRAW_FAILED = "failed";
+
     public WebJsBridge(Activity activity) {
         super(activity);
     }
@@ -417,6 +423,18 @@
     // 提现
     @JavascriptInterface
     public void withdrawCheck(final int withdrawAmount) {
+        // A null callback name means the outcome is not passed back to the page.
+        withdrawCheckV2(withdrawAmount, null);
+    }
+
+    /**
+     * Same flow as withdrawCheck, but the outcome goes back to the page as
+     * DRQFQ.jsCallback(amount, outcome), where outcome is one of the WITHDRAW_ values.
+     * Nothing is reported when the bind-status request fails or the user leaves the tips screen
+     * without starting the video.
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(final int withdrawAmount, final String jsCallback) {
         // The click statistic is sent before the request, whatever the bind check later returns.
         sendWithdrawStatistics("点击立即兑换", withdrawAmount, null);
         HttpRequest request = HttpRequest.emptyGetRequest();
@@ -428,16 +446,18 @@
                     @Override
                     public void onSuccess(JSONObject jsonObj) {
                         super.onSuccess(jsonObj);
-                        runOnActivity(activity -> handleBindResult(jsonObj, withdrawAmount, activity));
+                        runOnActivity(activity -> handleBindResult(jsonObj, withdrawAmount, jsCallback, activity));
                     }
                 });
     }
 
-    private void handleBindResult(JSONObject jsonObj, final int withdrawAmount, Activity activity) {
+    private void handleBindResult(JSONObject jsonObj, final int withdrawAmount, String jsCallback, Activity activity) {
         // The account counts as bound only when "wechat" equals 1. A missing key reads as 0,
         // meaning unbound.
         boolean isBindWechat = jsonObj.optInt("wechat") == 1;
         if (!isBindWechat) {
+            // Reported first, because the check below may return early.
+            reportWithdrawResult(jsCallback, withdrawAmount, WITHDRAW_UNBOUND);
             //绑定微信
             if (WechatHelper.createApi(activity, WechatLoginManager.getInstance().getWechatAppId(activityRef.get())) == null) {
                 return;
@@ -447,32 +467,47 @@
         }
         // The callback is set before start so the tips screen can trigger it. The callback plays
         // the video, and a completed video leads to withdrawMoney.
-        QfqWithdrawVideoTipsActivity.setCallback(() -> showWithdrawVideo(activity, withdrawAmount));
+        QfqWithdrawVideoTipsActivity.setCallback(() -> showWithdrawVideo(activity, withdrawAmount, jsCallback));
         QfqWithdrawVideoTipsActivity.start(activity, withdrawAmount, "home_tempo_fullscreen");
     }
 
-    private void showWithdrawVideo(Activity activity, final int withdrawAmount) {
-        ResultCallback callback = (success, msg) -> onVideoResult(activity, withdrawAmount, success, msg);
+    private void showWithdrawVideo(Activity activity, final int withdrawAmount, String jsCallback) {
+        ResultCallback callback = (success, msg) -> onVideoResult(activity, withdrawAmount, jsCallback, success, msg);
         // Uses the same ad code passed to the tips screen.
         AdManager2.loadFullScreenVideoByCode(activity, "home_tempo_fullscreen", callback); // 看完视频后兑换
     }
 
-    private void onVideoResult(Activity activity, int withdrawAmount, boolean success, String msg) {
-        // A failed or skipped video does nothing, and msg is not used.
+    private void onVideoResult(Activity activity, int withdrawAmount, String jsCallback, boolean success, String msg) {
+        // A failed or skipped video is only reported to the page, and msg is not used.
         if (success) {
-            withdrawMoney(activity, withdrawAmount);
-        }
+            withdrawMoney(activity, withdrawAmount, jsCallback);
+        } else {
+            reportWithdrawResult(jsCallback, withdrawAmount, WITHDRAW_VIDEO_INCOMPLETE);
+        }
+    }
+
+    /**
+     * Calls the page function with the amount and the outcome, e.g.
+     * javascript:DRQFQ.onWithdraw(5000,"success"). An empty name reports nothing.
+     */
+    private void reportWithdrawResult(String jsCallback, int withdrawAmount, String outcome) {
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        String js = String.format(Locale.ROOT, "javascript:DRQFQ.%s(%d,\"%s\")", jsCallback, withdrawAmount, outcome);
+        runOnActivity(activity -> evaluateJs(js));
     }
 
     /**
      * 提示框「点击提现」
      */
-    private void withdrawMoney(Activity activity, final int withdrawAmount) {
+    private void withdrawMoney(Activity activity, final int withdrawAmount, String jsCallback) {
         // Builds the request with a fixed source label, the amount, and the fixed values 1 and
         // "1".
         WithdrawParams withdrawParams = new WithdrawParams("网页提现", withdrawAmount, 1, "1");
         AccountBindManager.getInstance().withdraw(activity, withdrawParams, result -> {
-          // A null result shows no toast and nothing is reported to the page.
+          // A null result shows no toast and is reported to the page as failed.
+          reportWithdrawResult(jsCallback, withdrawAmount, result != null ? WITHDRAW_SUCCESS : WITHDRAW_FAILED);
           if (result != null) {
               String msg;
               // The amount is in ten-thousandths of a yuan. 5000 shows as 0.5 with one decimal.
